The payload renderer decides whether to draw a payload or TM-62B only by its distance to the camera, and ignores the view frustum it is given. Every payload in range, including those behind the player or off to the side, still goes through the full GeckoLib render each frame, which is wasteful when several drones drop at once. Payloads should be skipped when they are out of view. The test must use the size the model is actually drawn at, so that an enlarged TM-62B never vanishes at the screen edge while part of it is still visible.

Today `m_5523_` works out the offset from the camera to the entity position, squares it, and returns whatever `entity.m_6783_` makes of that squared distance. The `frustum` parameter is never read. The file header says this plainly: whether the entity is drawn depends only on its squared distance. So a payload ten blocks straight behind the camera gives a squared distance of 100. If `m_6783_` accepts that, which it probably does at such short range, the payload is drawn even though nothing of it can appear on screen.

The obvious fix would be to hand the frustum check back to the base renderer. I don't want that. The base check probably tests the entity's own culling box, which follows the hitbox. This renderer scales the model by 2.5 for a TM-62B and 0.95 otherwise, and it also rotates it by yaw and, unless it is a landed TM-62B, by pitch around the entity position. A hitbox-sized test would cull a large mine while its scaled geometry still reaches into view. That is likely why the override exists in the first place. The cull test has to be sized from the scale this renderer applies.

So I keep the distance check exactly as it is, as the first gate, and return false early when it fails. After that I build a cube centred on the entity position. Its half-size is the larger of the hitbox width (`m_20205_`) and height (`m_20206_`), times the render scale, plus a small fixed margin. I pass that box to `frustum.m_113029_`. A cube around the pivot holds the model whatever yaw and pitch `applyRotations` gives it. A tighter box would have to follow the rotation and would be easy to get wrong. Being a little generous only means drawing a few more payloads near the screen edge. Being too tight makes models pop out of view, and that is the worse failure. The margin also covers model geometry that pokes slightly past the scaled hitbox.

The scale must be the same number in both places, or the cull box and the drawn model drift apart the first time someone changes a constant. So I move the `isTm62b` choice between `TM62B_DROPPED_SCALE` and `STANDARD_PAYLOAD_SCALE` into one small private static helper. Both `m_7392_` and `m_5523_` use it. The rendered size does not change at all: a TM-62B is still 2.5 in flight and after landing, and everything else is still 0.95. I carry the comment about the scale depending only on `isTm62b` over to the helper. I also rewrite the header sentence about drawing, because it will no longer be true. The box needs `AABB`, so I import it. I name the margin as a constant beside the two scale constants.

Here are two worked cases. Take a TM-62B whose hitbox is 0.5 wide and 0.25 high. The reach is 0.5 × 2.5 + 0.5 = 1.75, so the box runs 1.75 blocks each way from its position. Put it ten blocks behind a camera facing the other way. Today it is drawn as long as `m_6783_(100)` holds. With the new code the whole box lies behind the near plane, so it is skipped. Now put the same mine just past the left edge of the view, with its centre 1 block outside the frustum. A hitbox-only test would cull it. The 1.75 reach keeps it in the frustum, so its scaled model still draws correctly at the edge. The offsets 3, 4 and 0 still give 25 for `m_6783_`, so the comment above the distance maths stays true.

Some edge cases. An entity that `m_6783_` rejects is never drawn, the same as today, because that check still runs first. A payload with a zero-sized hitbox still gets a cube of the margin around its position, not an empty box. I use the entity's current position, as the existing distance maths does, rather than an interpolated one. The margin absorbs the sub-block movement of one tick.

A test should pin down three things. A payload behind the camera but within range is no longer rendered. A TM-62B whose centre is just outside the frustum but within its scaled reach is still rendered. An out-of-range payload stays hidden whatever the frustum says. The renderer registration through `BabaYagaPayloadRenderer::new` is untouched, because the constructor and the public overrides keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Renders the payload entity with GeckoLib, scaled to 2.5 for a TM-62B and 0.95 otherwise. Whether
- * it is drawn depends only on its squared distance to the camera as judged by entity.m_6783_.
+ * it is drawn depends on its squared distance to the camera as judged by entity.m_6783_ and on
+ * whether a cube around it, sized to the scaled model, lies inside the view frustum.
  * Rotation always applies yaw, and applies pitch unless a TM-62B has landed.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -21,6 +23,7 @@
 public final class BabaYagaPayloadRenderer extends GeoEntityRenderer<BabaYagaPayloadEntity> {
     private static final float STANDARD_PAYLOAD_SCALE = 0.95F;
     private static final float TM62B_DROPPED_SCALE = 2.5F;
+    private static final double CULL_MARGIN = 0.5D;
 
     public BabaYagaPayloadRenderer(EntityRendererProvider.Context context) {
         super(context, new BabaYagaPayloadModel());
@@ -32,10 +35,22 @@
                            double camX, double camY, double camZ) {
         // The squared distance avoids a square root, so offsets of 3, 4 and 0 give 25 for m_6783_
         // to judge.
-        double dx = entity.m_20185_() - camX;
-        double dy = entity.m_20186_() - camY;
-        double dz = entity.m_20189_() - camZ;
-        return entity.m_6783_(dx * dx + dy * dy + dz * dz);
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        double dx = x - camX;
+        double dy = y - camY;
+        double dz = z - camZ;
+        if (!entity.m_6783_(dx * dx + dy * dy + dz * dz)) {
+            return false;
+        }
+
+        // The model is drawn scaled and rotated about the entity position, so the culling box is a
+        // cube around that position large enough to hold it at any yaw or pitch.
+        float scale = scaleFor(entity);
+        double reach = Math.max(entity.m_20205_(), entity.m_20206_()) * scale + CULL_MARGIN;
+        AABB cullBox = new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+        return frustum.m_113029_(cullBox);
     }
 
     @Override
@@ -55,11 +70,15 @@
     public void m_7392_(BabaYagaPayloadEntity entity, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // Scale depends only on isTm62b, so a TM-62B keeps its larger size both in flight and
-        // after landing.
-        float scale = entity.isTm62b() ? TM62B_DROPPED_SCALE : STANDARD_PAYLOAD_SCALE;
+        float scale = scaleFor(entity);
         poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
+
+    private static float scaleFor(BabaYagaPayloadEntity entity) {
+        // Scale depends only on isTm62b, so a TM-62B keeps its larger size both in flight and
+        // after landing.
+        return entity.isTm62b() ? TM62B_DROPPED_SCALE : STANDARD_PAYLOAD_SCALE;
+    }
 }
